Each document row shows only its title, and the files sit in a horizontal strip that may extend past the screen edge. The user cannot tell how many files a document already holds without scrolling through it. The host screen should be able to opt in to showing the file count after each title, for example "Passport (2)". Titles must stay exactly as they are unless the host asks for this.

Today onBindViewHolder sets the row title straight from documents.get(position).title and then builds a fresh LinearLayoutManager and GalleryAdapter for the horizontal strip of that document's files. The count of files is used in that method, but only to decide whether linearlayout_action is GONE or VISIBLE and to write a log line when upload is clicked. It is never shown to the user. In read-only mode, and in upload mode with several files, the only way to learn how many files a document has is to scroll its strip. A document with two files and one with twelve look the same at first glance.

I want this to be opt-in, so the adapter's constructor stays as it is. UploadDocumentsActivity builds the adapter with four arguments (context, documents, isUpload, canEditDoc), and that call must keep compiling and behaving the same. A fifth constructor argument would force a change there or need a second constructor. A setter on the adapter with a false default leaves the existing call untouched. It also lets the host turn the count on later, for example only in view mode. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen redraw with or without the count. Without that, the switch would only affect rows bound afterwards.

In onBindViewHolder I read documents.get(position) once into a local Document and build the title from it. When the option is on and files is not null, the text is the title, a space, and the size in brackets. In every other case the title is set exactly as before. The null check matters for ordering. Today, if files were null, the NPE would be thrown at the files.size() check after the gallery adapter is already attached. Without the guard, turning the option on would move that failure to the first line and leave the strip unset. With the guard, that case behaves exactly as it does now.

For example, take a document titled "Passport" with two files. Today the row shows "Passport". With the option left off it still shows "Passport". With the option on it shows "Passport (2)". A document "ID card" with an empty files list shows "ID card" today and "ID card (0)" with the option on. Its linearlayout_action stays GONE in both cases, because that logic is untouched. The count is whatever files.size() is at bind time. After displayPic adds a file, the number updates only when the activity rebinds the row, which it probably already does so the gallery can show the new file. That still has to be checked in the activity.

A test should cover several cases. With a default adapter, the title text must equal the document title. After turning the option on, a two-file document must read "Title (2)". A null files list with the option on must fall back to the plain title. Setting the same value twice should not trigger a redraw.

@@ -42,12 +42,29 @@
      * canEditDocs.
      */
     private String canEditDoc;
+    /**
+     * When true, each row title is followed by the number of files the document holds, for
+     * example "Passport (2)". Off by default so titles read as before.
+     */
+    private boolean showFileCount = false;
 
     public DocumentsAdapter(Context context, ArrayList<Document> documents, boolean isUpload, String canEditDoc) {
         this.context = context;
         this.documents = documents;
         this.isUpload = isUpload;
         this.canEditDoc = canEditDoc;
+    }
+
+    /**
+     * Turns the file count after each title on or off and redraws the rows so the change shows
+     * at once.
+     */
+    public void setShowFileCount(boolean showFileCount) {
+        if (this.showFileCount == showFileCount) {
+            return;
+        }
+        this.showFileCount = showFileCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +76,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            holder.title.setText(documents.get(position).title);
+            Document document = documents.get(position);
+            if (showFileCount && document.files != null) {
+                holder.title.setText(document.title + " (" + document.files.size() + ")");
+            } else {
+                holder.title.setText(document.title);
+            }
             // A new layout manager and GalleryAdapter are made on every bind because a recycled
             // holder may have shown a different document; the fields only keep the most recent
             // ones.
